The live update property step writes out its ending several times over. Each poll outcome repeats the same closing steps, and the failure and timeout results are handled by two branches that differ only in the name they log. Please state each sequence once, so the outcomes cannot drift apart. Messages, stored statuses, recorded codes, log texts and their order must stay exactly as they are.

The poller in waitPropProcess has three ways to end: finish, failed, and running out of retries. Each one sends a message to the install handler, stores an install status and cancels the timer, so the same three calls stand there three times with only the numbers changed. On the receiving side, onLiveUpdateCheck has separate cases for 13 and 14 that both record 88, store status 13 and call onInstallFailed(15). The only difference is the log text, STATUS_PROP_PROCESS_FAILED against STATUS_PROP_PROCESS_TIME_OUT. Nothing misbehaves today, but a later change to how the step ends has to be made in every copy, and a missed one would leave the timeout treated differently from a plain failure.

For the poller I want one small private method that takes the message and the install status as two arguments. A single argument looks tempting, because finish uses 12 for both and failed uses 13 for both, but the timeout sends 14 while storing 13. Deriving the status from the message would hide that exception inside the method; two explicit numbers keep it readable at the call. For the receiver, letting 13 and 14 share one case body is enough. A further method would have only that one body to serve, so I choose the logged name by status and leave the rest of the branch as it stands.

Order matters in the poller. The message goes out first, then the status is stored, then the timer is cancelled, and I keep that sequence because the handler probably runs on another thread and I do not want to alter the interleaving as a side effect. The new method cancels through the same timer field the task already reads, so which timer gets cancelled does not change either. The retry comparison and the timeout log stay in the poller, since they belong to only one of the three endings.

Two inputs show the equivalence. If the property reads failed, the present lines send 13, store 13 and cancel; the new call passes 13 and 13 and does the same. If the retry limit is 25 and the property never settles, the 25th read brings pollCount to 25, and both versions log the timeout, send 14, store 13 and cancel. When 14 then reaches onLiveUpdateCheck, both log STATUS_PROP_PROCESS_TIME_OUT, record 88, store 13 and fail the install with 15. A 13 gives the same calls with the FAILED name in the log.

CotaResumeHandler extends this class and calls waitPropProcess from its own onUnpackSuccess, so that method keeps its protected access and empty parameter list, and the new method can be private. A test should pin the message and status pair for each ending, above all 14 with 13 for the timeout, and check that statuses 13 and 14 lead to the same recorded code, stored status and failure type while still logging their own names. Status 12 and the default branch should be covered as unchanged.

@@ -496,25 +496,29 @@
                 String property = CotaPropUtils.getLiveUpdateProp();
                 TorbeNexLog.info("COTA_OUC", "dealWithApkAndHwCfg, checking prop result: " + property);
                 if ("finish".equalsIgnoreCase(property)) {
-                    getInstallHandler().sendEmptyMessage(12);
-                    setInstallStatus(12);
-                    timer.cancel();
+                    endPropPolling(12, 12);
                 } else if ("failed".equalsIgnoreCase(property)) {
-                    getInstallHandler().sendEmptyMessage(13);
-                    setInstallStatus(13);
-                    timer.cancel();
+                    endPropPolling(13, 13);
                 } else {
                     TorbeNexLog.debug("COTA_OUC", "dealWithApkAndHwCfg");
                     pollCount++;
                     if (CotaSettings.getInstance().getPropResultRetryTimes() == pollCount) {
                         TorbeNexLog.info("COTA_OUC", "dealWithApkAndHwCfg, checking prop result: timeout");
-                        getInstallHandler().sendEmptyMessage(14);
-                        setInstallStatus(13);
-                        timer.cancel();
+                        endPropPolling(14, 13);
                     }
                 }
             }
         }, 0L, 200L);
+    }
+
+    /**
+     * Ends the property polling: sends the message, stores the install status, then stops the
+     * timer. The two numbers differ only for a timeout, which is stored as a failure.
+     */
+    private void endPropPolling(int message, int installStatus) {
+        getInstallHandler().sendEmptyMessage(message);
+        setInstallStatus(installStatus);
+        timer.cancel();
     }
 
     /**
@@ -558,13 +562,10 @@
                 PmsInstallManager.getInstance().startPmsInstall(getInstallHandler());
                 break;
             case 13:
-                TorbeNexLog.info("COTA_OUC", "CotaInstallHandler, status is STATUS_PROP_PROCESS_FAILED");
-                CotaManager.recordResultForPai(88);
-                setInstallStatus(13);
-                onInstallFailed(15);
-                break;
             case 14:
-                TorbeNexLog.info("COTA_OUC", "CotaInstallHandler, status is STATUS_PROP_PROCESS_TIME_OUT");
+                // A timeout is handled as a failure; only the logged name differs.
+                TorbeNexLog.info("COTA_OUC", "CotaInstallHandler, status is "
+                        + (status == 14 ? "STATUS_PROP_PROCESS_TIME_OUT" : "STATUS_PROP_PROCESS_FAILED"));
                 CotaManager.recordResultForPai(88);
                 setInstallStatus(13);
                 onInstallFailed(15);
